The similar products sheet for a wishlist item ends in an error too readily. It judges the recommendations by the first products campaign alone, so an empty one hides a later one that has products. It also gives up when nothing is recommended for the saved color, although the same sku may have recommendations without a color.

The sheet should show the first products campaign that has products. If a color was given and yields none, it should try the sku without the color. It should report that no products were found only when both come up empty.

Today the load makes one call to `getCampaigns` with the sku and the optional color, narrows the result to `ProductsCampaign` and takes `firstOrNull()`. Only then does it check that this campaign has products, and otherwise it throws `NoProductsFoundException`. The order of these two steps is the first cause: the choice is made before the condition is applied, so an empty campaign at the front decides the outcome for all the others. The comment above the selection describes this result, and the file header already promises "the first products campaign with at least one product", which the code does not deliver.

The second cause is that the color is a hard filter. `color` is nullable and goes straight into `colorV2`, so a request without a color is already a legitimate request for this class. When a color is present and gives nothing, however, that wider request is never tried. For a wishlist item this is a poor end, because the sheet exists to offer alternatives, and recommendations for the same sku are still useful when none are tied to the exact color.

I want one lookup that can run twice, so I move the request and the selection into a private suspend function, `findCampaignWithProducts`, which returns the campaign or null. The load then reads as a short chain: try with the color, try without it if there was one, and otherwise throw `NoProductsFoundException`. Returning null for "nothing here" keeps an expected empty answer separate from a real failure, which still travels as an exception. Inside the function the product check becomes the predicate of `firstOrNull`, so empty campaigns are passed over instead of ending the search.

One alternative is to request both variants at once and prefer the colored one. That would cost a second request even when the color has results, which is probably the usual case, so I prefer to run them in sequence. Another is to merge the products of several campaigns. I reject that because Success carries one campaign, and the flash sale lookup depends on a setting of that campaign, so a merged campaign would have no clear setting of its own.

Take sku "A1" with color "red", where the answer holds two products campaigns, the first with an empty list and the second with three products. Under the present lines `campaign` is the first one, `isNotEmpty()` is false, and `NoProductsFoundException` is thrown. Under the new lines the predicate rejects the first campaign and accepts the second, so the three products reach the success branch and no second request is made.

Now take "A1" with "red" where the colored answer has no products campaign at all, while the answer without a color has one with four products. At present `campaign` is null and the load fails after one request. With the new lines the first lookup returns null, `color` is not null, and the second lookup passes null as `colorV2` and returns the campaign with four products. If `color` is null from the start, the `let` is skipped, so the identical request is not repeated and an empty answer fails as it does now.

Failures need some care. If the colored request itself throws, the exception leaves the chain at once and the fallback does not run, which is right because a broken connection says nothing about the color. If the fallback request throws, that exception is what gets mapped, where previously the user would have got the no-products error. I accept this, since the search really did not finish. Both calls stay inside `runCatching`, so cancellation during either of them is caught in the same place as before, and the comment there about rethrowing it remains true.

The rest stays put. The target, the sku and the `source` string are passed as they are today, and the constructor signature does not change. The state is set to Loading once before the coroutine starts, so the sheet simply remains in Loading while the second request runs. The comments do have to follow the behavior: the header should mention the fallback, the remark about checking only the first products campaign must go, and the class should document what `color` means, because it is now a preference and not a strict limit.

A test should use a fake campaigns use case that records its arguments. It should pin down that an empty first campaign followed by a filled one gives the filled one after a single request, and that an empty colored answer leads to a second request with a null `colorV2`. It should also check that two empty answers end in the error for `NoProductsFoundException`, that a null color makes exactly one request, and that an exception from the colored request is reported without a second request.

@@ -2,9 +2,10 @@
  * Loads recommended similar products for one wishlist item and publishes the result as a state
  * flow for a bottom sheet. Construction starts the load at once: the state moves to Loading,
  * campaigns are fetched for the sku and optional color, and the first products campaign with at
- * least one product is kept. The campaign's products are then matched against flash sales, and the
- * campaign and its sales are published together as Success. Any failure, including finding no
- * products, is mapped to an Error state.
+ * least one product is kept. If a color was given and no such campaign exists for it, the sku is
+ * looked up once more without the color. The campaign's products are then matched against flash
+ * sales, and the campaign and its sales are published together as Success. Any failure, including
+ * finding no products in either lookup, is mapped to an Error state.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.wishlist.similarproducts
 
@@ -27,6 +28,11 @@
 
 import model.ProductsCampaign
 
+/**
+ * @param sku the wishlist item to find similar products for.
+ * @param color the preferred color of the item. Recommendations for the sku without a color are
+ * used when this color has none. Null asks for recommendations without a color right away.
+ */
 class SimilarWishlistProductsSheetViewModel(
     sku: String,
     color: String?,
@@ -46,25 +52,21 @@
         loadSimilarProducts(sku, color)
     }
 
+    /**
+     * Publishes the recommendations for [color] if there are any, otherwise those for [sku] alone.
+     * The state stays Loading until the last lookup that is needed has finished.
+     */
     private fun loadSimilarProducts(sku: String, color: String?) {
         mutableState.value = SimilarProductsState.Loading
         viewModelScope.launch {
             // runCatching also catches coroutine cancellation, so the failure branch rethrows it
             // to end the coroutine instead of showing an error.
             runCatching {
-                val campaigns = getCampaignsUseCase.getCampaigns(
-                    target = CoreCampaignsTarget.PRODUCT,
-                    skuV2 = sku,
-                    colorV2 = color,
-                    source = "COLOR_PRODUCT_RECOMMENDATIONS",
-                )
-                // Other campaign types are skipped and only the first products campaign is
-                // checked, so with two products campaigns where the first is empty the result is
-                // an error even if the second has products.
-                val campaign = campaigns.filterIsInstance<ProductsCampaign>().firstOrNull()
-                // A missing campaign, null content, null products or an empty list all fail here
-                // and end as Error through NoProductsFoundException.
-                if (campaign?.content?.products?.isNotEmpty() == true) campaign else throw NoProductsFoundException()
+                // The second lookup only runs when a color was given and had no products. Without a
+                // color it would just repeat the first request.
+                findCampaignWithProducts(sku, color)
+                    ?: color?.let { findCampaignWithProducts(sku, color = null) }
+                    ?: throw NoProductsFoundException()
             }.fold(
                 onSuccess = { product ->
                     // Flash sales are only looked up when the campaign does not disable them
@@ -84,5 +86,22 @@
         }
     }
 
+    /**
+     * Requests the recommendations for [sku], narrowed to [color] unless it is null, and returns
+     * the first products campaign with at least one product, or null when there is none.
+     */
+    private suspend fun findCampaignWithProducts(sku: String, color: String?): ProductsCampaign? {
+        val campaigns = getCampaignsUseCase.getCampaigns(
+            target = CoreCampaignsTarget.PRODUCT,
+            skuV2 = sku,
+            colorV2 = color,
+            source = "COLOR_PRODUCT_RECOMMENDATIONS",
+        )
+        // Other campaign types are skipped. A products campaign with null content, null products or
+        // an empty list is passed over, so that a later one can still be used.
+        return campaigns.filterIsInstance<ProductsCampaign>()
+            .firstOrNull { it.content?.products?.isNotEmpty() == true }
+    }
+
     class NoProductsFoundException : Exception()
 }
